The IP failover list decides how many of its optional columns (order id, gateway, netmask, MAC, broadcast) to show from the full screen width. It also assumes a fixed width for every column. When the list gets only part of the screen, for example in a two-pane layout, a dialog or a padded container, it still plans for the whole screen and its rows overflow. The screen that owns the list should be able to say how wide the list really is, and optionally how wide a column is. Without those settings, behaviour must stay exactly as it is today.

Today `isFieldVisible` first drops a field that has no value in any failover entry. It then works out how many of the width-limited columns in `fieldNames` may show, using `(int) ((UiUtils.getScreenWidthDp() - 60 - 115) / 115)`. Of the fields that have data somewhere, only the first that many in priority order are visible. "address" is not in the list, so it is never dropped for width, and the status icon is drawn separately in `bindField`.

That formula takes two things for granted. The first is that the list spans the whole screen width. The second is that every column, the address column included, is 115dp wide and that 60dp more go to the icon and margins. The first is the weaker one. The adapter is built by a fragment, and nothing stops that fragment from sitting next to another pane or inside a narrower container. Then `getScreenWidthDp()` overstates the room, and each row tries to fit more columns than the list has space for. The fixed 115 is the second gap. A layout with larger text or a different row design has no way to say that a column needs more space.

What I want is two settings on the adapter. One is the width in dp the list actually gets, where 0 means use the screen width as before. The other is the width assumed for one column, defaulting to 115. The 60dp reserve for the icon and margins becomes a named constant but stays fixed. If an owner never calls either setter, the computed number of columns must be identical to today's.

Another approach would be to measure the parent in `getView` and derive the width from it. I don't want that. `isFieldVisible` is public, and the settings screen calls it directly to show or hide its header labels, with no parent at hand. If the rows measured themselves and the header used the screen width, header and rows could disagree about which columns exist. A parent can also report 0 width before its first layout pass, so the first rows would be bound with no optional columns at all. An explicit value set by the owner keeps header and rows on the same number. A constructor argument would be a poor fit too. The owner often learns the real width only after layout, long after the adapter was created with just a `Context`.

I keep the formula's shape and generalise it. The first 115 in the present expression is the address column, which is reserved before any optional column is counted. So the new computation subtracts the reserve and one column width, then divides by the column width. I move this into a small private method beside `isFieldVisible`, so the width choice lives in one place. `isFieldVisible` then just asks it for the count.

I don't know the exact return type of `UiUtils.getScreenWidthDp()`. The existing cast to int suggests it may be a float, but it could as well be an int. I put the chosen width into a double, which accepts int, long, float or double by widening. The division then happens in floating point and the cast truncates toward zero. For an int screen width, the old integer division also truncated toward zero, so results match for positive and negative intermediate values alike.

Here is an example with the defaults. A 600dp screen gives (600 - 60 - 115) / 115 = 425 / 115 = 3.69, truncated to 3, before and after. Now say the owner reports that the list gets 400dp. Today the adapter still uses the 600dp screen and allows 3 optional columns. With the new setting it computes (400 - 60 - 115) / 115 = 225 / 115 = 1.95, truncated to 1. If no entry has an order id, only "gateway" stays beside the address.

A second example covers the column width. On a 600dp screen with columns set to 140dp, the count is (600 - 60 - 140) / 140 = 400 / 140 = 2.86, truncated to 2. Resetting to 115 brings back 3.

For edge cases, a column width of 0 would divide by zero, and a negative one makes no sense, so that setter rejects anything not above 0 with an `IllegalArgumentException`. A negative available width is rejected the same way. 0 is allowed, because it means "use the screen". Very small widths push the count to 0 or below. The existing loop in `isFieldVisible` then simply shows none of the listed fields, while "address" still returns true through the `!fieldFound` branch whenever some entry has an address. That stays as it is, and the comment "a width under 175dp leaves no room" remains true for the default column width.

Changing either setting has to refresh what is on screen. The rows reuse views and re-run `bindField` on every `getView`, so calling `notifyDataSetChanged()` from the setters, which `BaseAdapter` already provides, rebinds them. Setting the same width again returns early to avoid a needless rebind. The header is another matter. It is built by the owning screen, which asks `isFieldVisible` on its own, so the owner has to refresh the header after changing the width. The owner probably already re-reads the header whenever the data changes, but I still have to check that, and I say it in the setters' comments.

Besides the new private method, I add two private fields, `availableWidthDp` starting at 0 and `columnWidthDp` starting at the default constant. Each gets a public getter next to `getData` and a setter next to `setData`. The class comment talks about hiding columns that "do not fit the screen width". That becomes false once a narrower width can be set, so it now mentions the available width and the setter. The example comment in `isFieldVisible` says it is for the default column width and gains the 400dp case. The trailing remark on the `maxColumns` line talks about the available width instead of the device width.

Nothing that callers use changes shape. The constructor still takes a `Context`. `isFieldVisible(String)` keeps its signature and, without the new setters, its results. `getView`, `getItem` and `getCount` are untouched. `bindField` still shows "n/a" for empty values and picks the status icon exactly as before. The priority order in `fieldNames` is not touched either.

A test should pin down several things. With a stubbed screen width of 600dp and default settings, `isFieldVisible` matches today's choices. Setting the available width to 400 leaves only one optional column, and setting it back to 0 restores three. A column width of 140 on 600dp gives two. Negative widths and a zero column width throw. A registered `DataSetObserver` is notified once on a real change and not on a repeated identical value. "address" stays visible even when the width allows no optional column.

@@ -3,7 +3,9 @@
  * Each row shows the address, netmask, broadcast, MAC, gateway and order id as text, plus a status
  * icon. getView gets the entry through getItem and calls bindField once per field. For each text
  * field, bindField asks isFieldVisible, which scans all entries through hasFailoverValue to hide
- * columns that are empty everywhere or do not fit the screen width.
+ * columns that are empty everywhere or do not fit the available width. That width is the screen
+ * width unless the owner sets a narrower one through setAvailableWidthDp; the width assumed for
+ * one column can be changed through setColumnWidthDp.
  */
 package app.cart.ui;
 
@@ -30,6 +32,13 @@
 	 * width.
 	 */
 	private static final String[] fieldNames = {"ord_id", "gateway", "netmask", "mac", "broadcast"};
+	/** Width in dp assumed for one text column unless setColumnWidthDp says otherwise. */
+	private static final int DEFAULT_COLUMN_WIDTH_DP = 115;
+	/** Width in dp kept free for the status icon and the row margins. */
+	private static final int RESERVED_WIDTH_DP = 60;
+	/** Width in dp the list is laid out in; 0 means the full screen width. */
+	private int availableWidthDp = 0;
+	private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
 
 	public IpFailoverAdapter(Context context){
 		this.context = context;
@@ -59,13 +68,37 @@
 		return data;
 	}
 
+	/**
+	 * Width in dp the list is laid out in; 0 means the full screen width is used.
+	 */
+	public int getAvailableWidthDp() {
+		return availableWidthDp;
+	}
+
+	/**
+	 * Width in dp assumed for each text column when deciding how many columns fit.
+	 */
+	public int getColumnWidthDp() {
+		return columnWidthDp;
+	}
+
+	/**
+	 * Number of width-limited columns that fit beside the address column and the space reserved
+	 * for the status icon. Truncates toward zero and may be 0 or less on narrow widths.
+	 */
+	private int getMaxColumns() {
+		double widthDp = this.availableWidthDp > 0 ? this.availableWidthDp : UiUtils.getScreenWidthDp();
+		return (int) ((widthDp - RESERVED_WIDTH_DP - this.columnWidthDp) / this.columnWidthDp);
+	}
+
 	public boolean isFieldVisible(String key){
 		if (!this.hasFailoverValue(key))
 			return false;
 
-		// With 115dp per column, a 600dp screen gives (600 - 60 - 115) / 115 = 425 / 115,
-		// truncated to 3; a width under 175dp leaves no room for any listed column.
-		int maxColumns = (int) ((UiUtils.getScreenWidthDp() - 60 - 115) / 115); //restrict to maximum number of fields that fit width of device
+		// With the default 115dp per column, a 600dp width gives (600 - 60 - 115) / 115 = 425 / 115,
+		// truncated to 3; a width under 175dp leaves no room for any listed column. A list that only
+		// gets 400dp gives (400 - 60 - 115) / 115 = 225 / 115, truncated to 1.
+		int maxColumns = this.getMaxColumns(); //restrict to maximum number of fields that fit the available width
 		ArrayList<String> shownFields = new ArrayList<>();
 		boolean fieldFound = false;
 		for (String field : IpFailoverAdapter.fieldNames) {
@@ -135,6 +168,33 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the width in dp the list really gets, for example when it shares the screen with
+	 * another pane; 0 goes back to the full screen width. Rows are bound again, but a header that
+	 * asks isFieldVisible has to be refreshed by its owner.
+	 */
+	public void setAvailableWidthDp(int widthDp) {
+		if (widthDp < 0)
+			throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+		if (this.availableWidthDp == widthDp)
+			return;
+		this.availableWidthDp = widthDp;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width in dp assumed for each text column, the address column included; the
+	 * default is 115dp. Rows are bound again, but a header has to be refreshed by its owner.
+	 */
+	public void setColumnWidthDp(int widthDp) {
+		if (widthDp <= 0)
+			throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+		if (this.columnWidthDp == widthDp)
+			return;
+		this.columnWidthDp = widthDp;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		FormMap data = this.getData();
